The album grid trusts every image it is given. An image with no path crashes the bind, because a file is built from a null path. An image whose file was deleted still shows as a normal row: it can be selected, and tapping it opens a preview of nothing. Taps also report the position the row had when it was bound. That position can be out of date if the list changes before the grid lays out again.

Missing files should show a blank thumbnail and must not be selectable or previewable. A selected one must still be deselectable. Taps from rows that no longer match the list should be ignored.

Today every bind goes straight to `new File(image.getPath())` and hands that to Glide. If the path is null, the File constructor throws a NullPointerException on the main thread, and the whole grid goes down with it. If the path is empty, or names a file that has since been deleted, Glide simply fails to load. The row then looks like an ordinary image with a blank thumbnail, and both click listeners stay fully active. A tap on the badge sends `onSelectClick` for a file that does not exist. A tap on the thumbnail sends `onImageClick` and opens a preview with nothing to show.

The second weakness is the position the listeners report. The listeners capture `adapterPosition = position` at bind time. The current comment argues this is fine because the activity calls notifyDataSetChanged after every change. That call only schedules a rebind, though; it does not happen at once. Between the list changing and the next layout pass, a row still on screen can be tapped, and it reports its old index. Suppose the images list shrinks from 5 entries to 3 and the user taps the row that was bound at 4. The listener receives position 4. The activity probably uses that position to index its own lists, so it would read past the end or act on the wrong image.

Both problems come down to one thing: the grid acting on an image that is no longer really there. An image can vanish from disk or from the list, and the adapter is the only place that sees the row at tap time. So I handle both here, and leave the activity's handlers as they are.

For missing files I add a small static check, `isAvailable`. It requires a non-null, non-empty path that names an existing regular file. When the check fails, the bind does not hand a File to Glide at all. It calls `Glide.with(context).clear(holder.imageView)` and sets the drawable to null. Clearing matters because rows are recycled. If I only skipped the load, a request still running for the previous image in this row could finish and paint that image's thumbnail. The existing comment already insists that every bind sets the thumbnail, and this keeps that true in the missing case.

The check calls `isFile` once per bind on the main thread. That is a single stat per visible row, and Glide would touch the same file moments later anyway. I accept that cost rather than caching the result, because files can disappear while the grid is open.

At tap time I check availability again instead of trusting the value from the bind. If the file was deleted after the row was bound, a thumbnail tap still finds nothing to preview, so it is dropped.

The badge needs a more careful rule. Refusing every badge tap on a missing file would strand an image that was selected before its file went away. It would keep its badge number, and the user could never remove it from the selection. So a badge tap on a missing file goes through only when the image is currently in `selectedImages`, which lets it toggle off. Newly selecting a missing file is refused. Membership is read when the tap arrives, not captured at bind, for the same staleness reason as the position.

For positions, I replace the captured index with a lookup at click time. A helper, `currentPosition`, asks the holder for `getAdapterPosition()`. It returns NO_POSITION when that is NO_POSITION, falls outside the images list, or no longer holds this very image. Otherwise it returns the fresh index. After notifyDataSetChanged, `getAdapterPosition()` reports NO_POSITION until the next layout. So in the 5-to-3 example, the tap on the old row 4 is dropped instead of reaching the activity.

The identity comparison, `images.get(current) != image`, is deliberate. The listener still passes the `image` captured at bind. If the slot now holds a different object, the position and the image would disagree, and identity is the strictest way to catch that. When nothing has changed, a tap on a row bound at 2 reports 2, exactly as before.

Callers see three differences, and I spell them out in the class header comment and on the interface. The position passed to the listener is now the current one. Some taps are no longer delivered at all. Rows with a missing file show a blank thumbnail. The constructor, the listener interface and its method signatures stay the same, so the activity still compiles unchanged. With a null listener nothing fires, as before. The header comment's claim about the bound position becomes false, so I rewrite it. I also replace the inline comment about bind-time positions, and extend the class javadoc to describe missing images.

A test should cover four cases. An image with a null path binds without throwing and shows no drawable. A badge tap on an unselected missing image reaches no listener, while the same tap on a selected missing image does. A thumbnail tap on a missing image never reaches `onImageClick`. After the list shrinks and notifyDataSetChanged is called, a tap on a row whose holder reports NO_POSITION is swallowed, while a tap after relayout reports the fresh index.

@@ -3,7 +3,9 @@
  * images and the selection. No selection state is stored per row. Each bind checks membership in
  * the selection and reads the badge number from the image's own position field, so the activity
  * must call notifyDataSetChanged after changing either list. Taps go out through
- * OnImageClickListener with the bound position and image.
+ * OnImageClickListener with the row's current position and image; taps on a row whose image has
+ * left the list since it was bound are dropped, and so are taps that would preview or newly
+ * select an image whose file is missing.
  */
 package com.syritra.yiban.album.lookpic;
 
@@ -26,6 +28,8 @@
 /**
  * The album grid: a square thumbnail per image with its selection badge (the selection order, or
  * empty). A tap on the badge toggles the image; a tap on the thumbnail opens the preview.
+ * An image whose path is empty or no longer names a file shows a blank thumbnail; it cannot be
+ * previewed or newly selected, but if it is already selected its badge still deselects it.
  */
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ViewHolder> {
     private final Context context;
@@ -58,30 +62,48 @@
         // mask and replaces both click listeners; leaving one out would show an earlier image's
         // state.
         final Image image = images.get(position);
-        Glide.with(context).load(new File(image.getPath())).into(holder.imageView);
+        boolean available = isAvailable(image);
+        if (available) {
+            Glide.with(context).load(new File(image.getPath())).into(holder.imageView);
+        } else {
+            // No file to load: cancel any load still running for this row's previous image and
+            // clear the view so the old thumbnail does not stay behind.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         boolean selected = selectedImages.contains(image);
         holder.selectNumber.setBackgroundResource(selected ? R.drawable.icon_image_select : R.drawable.icon_image_un_select);
         // An unselected image shows an empty badge, so a stale position value on it is never
         // displayed.
         holder.selectNumber.setText(selected ? String.valueOf(image.position) : "");
         holder.masking.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // This is the position at bind time; the activity rebinds the whole grid with
-        // notifyDataSetChanged after each change, so the listeners get refreshed positions.
-        final int adapterPosition = position;
+        // The position is looked up again when the tap arrives: after notifyDataSetChanged a row
+        // can still be on screen until the next layout, and its bound position would then point
+        // at a different image or past the end of the list.
+        final ViewHolder boundHolder = holder;
         holder.selectNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelectClick(adapterPosition, image);
+                int current = currentPosition(boundHolder, image);
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                // A missing file may still be deselected so it can be dropped from the selection,
+                // but it cannot be newly selected.
+                if (!selectedImages.contains(image) && !isAvailable(image)) {
+                    return;
+                }
+                listener.onSelectClick(current, image);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(adapterPosition, image);
+                int current = currentPosition(boundHolder, image);
+                if (current == RecyclerView.NO_POSITION || listener == null || !isAvailable(image)) {
+                    return;
                 }
+                listener.onImageClick(current, image);
             }
         });
     }
@@ -89,6 +111,27 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether the image still has a file to show: a non-empty path naming an existing file.
+     */
+    private static boolean isAvailable(Image image) {
+        String path = image.getPath();
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * The holder's position now, or NO_POSITION if the row is not laid out or no longer shows
+     * this image, for example after the image was removed from the list.
+     */
+    private int currentPosition(ViewHolder holder, Image image) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= images.size()
+                || images.get(current) != image) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +148,16 @@
     }
 
     public interface OnImageClickListener {
+        /**
+         * The badge was tapped. The position is the row's current one. Not called for an
+         * unselected image whose file is missing.
+         */
         void onSelectClick(int position, Image image);
 
+        /**
+         * The thumbnail was tapped. The position is the row's current one. Not called for an
+         * image whose file is missing.
+         */
         void onImageClick(int position, Image image);
     }
 }
